Stopping a recording can leave the JS page waiting for an answer that never comes. The request keeps its callback open, but several paths reply with nothing. A recording the recorder flags as too short dispatches no response. If recorder.stop throws inside the posted runnable, there is no reply and this object stays registered. An error value outside the three mapped ones goes out without a code. Each stop request should end in exactly one reply: too-short recordings and failed stops reported as failures, unknown errors reported as "other". The recorder callback should always be released. The isWatch case stays silent as it is today.

The operation sets keepCallback on the response, registers itself with the recorder and posts a runnable that calls recorder.stop. The page is then answered only from the two callbacks. Whether the page ever hears back depends entirely on each path through those callbacks dispatching mResponse, and today several do not.

The clearest gap is in onRecordSuccess. When isShortAudio is true, the whole dispatch block is skipped and the method just unregisters. The comment there says so openly: "A short recording dispatches no response". With keepCallback set, that leaves the JS side with a pending callback that never fires. Take res "/x/a.amr", duration 1, format "amr", size 800, isShortAudio true. Today jsonObject is filled, nothing is dispatched and the recorder forgets us. The page has no way to learn that the stop finished. After the change the same call answers with success false, error "record too short" and error code 200.

I pick 200 because that is already the code for RECORD_ERROR. A recording too short to keep is a failed recording from the page's point of view, and reusing an existing code means no new value that page scripts would have to learn. The message text is new, since nothing gets dispatched on this path today. The long-recording path keeps its exact reply: success true with localId, len, format and size in the data.

The second gap is in execute's runnable. If recorder.stop throws, the exception escapes the posted runnable and neither callback is reached. We stay registered with no reply sent. I wrap the stop call and, on an exception, answer with success false, the exception's message and code 101, the code already used for OTHER_ERROR. Then I unregister. Inside the anonymous Runnable, this is the Runnable, so the unregister call has to name RecordAudio.this.

Third, the switch in onRecordError maps only PERMISSION_ERROR, RECORD_ERROR and OTHER_ERROR. Its comment admits that any other value leaves the code unset. If RecordError gains a constant, or probably already has one beyond these three, the page gets a failure with no code. A default branch that reports 101 treats unmapped errors as "other", which is what that code means. I rewrite the comment to match.

Fourth, unregister sits at the very end of both callbacks, after the JSON work and the dispatch. If dispatch throws, the recorder keeps a reference to this object, and the next recording's result would probably reach a stale operation whose response is already spent. I move recorder.unregister(this) to the top of both callbacks. That way nothing later in the method can skip it, and try/finally blocks are not needed around the bodies. Unregistering first changes nothing about which callbacks we receive. Today each callback already unregisters before returning, so no second callback was ever delivered to this object anyway.

Moving the unregister and adding a reply from the runnable raises the risk of answering twice. Suppose the recorder calls onRecordError synchronously inside stop and then throws, or delivers a callback and the catch runs too. The page must not get two replies. I add a small private flag that execute clears before registering, and a helper that dispatches only while the flag is clear and sets it when it does. Every dispatch in the class goes through that helper, and the catch in the runnable checks the flag before filling mResponse. That way it does not overwrite a reply already sent.

The isWatch branch stays as it is. The error is filled in and not dispatched, and the comment keeping that behaviour is still true. That silence looks deliberate and may be something the page relies on, so I keep it. The flag stays clear in that case. So if stop then throws, the catch still answers. I accept that, since the page would otherwise get nothing at all.

Other behaviour stays the same. jsonObject is still built from the callback's values before the short-audio check, so the field holds the same content it does today for every success call. The unused resultList is kept on the success path. The constructor is unchanged, so the factory keeps constructing the operation with just the activity. The startTime handling and its comment are untouched. The class header comment currently says each callback fills mResponse and then unregisters. I rewrite it to say that the callback is released first and that the page is answered at most once. It should also say that short recordings and failed stop calls come back as failures.

A test should pin down each path. Success with isShortAudio false gives success true and the four fields. Success with isShortAudio true gives success false, code 200 and "record too short". An error with each mapped code gives 100, 200 or 101. With isWatch true there is no dispatch. A recorder whose stop throws gives one failure with code 101. A recorder that calls onRecordError and then throws from stop must still produce exactly one dispatch. In every case the recorder should see unregister called with this operation.

One edge remains. If code is null, the switch throws before anything is dispatched. Because unregister now runs first, the recorder is at least released. I leave null handling alone, since the recorder probably never passes null and that is outside this fix.

@@ -1,9 +1,11 @@
 /*
  * Ends an audio recording for the JS page and returns the file's details. execute registers this
  * object as the recorder's callback and posts recorder.stop, passing the time execute ran. The
- * recorder then calls onRecordSuccess or onRecordError; each fills mResponse and unregisters this
- * object. Registration happens before stop is posted, so the callback is in place when results
- * arrive.
+ * recorder then calls onRecordSuccess or onRecordError; each first unregisters this object, so a
+ * failure while filling or dispatching cannot leave it registered, then fills mResponse. The page
+ * is answered at most once per execute. A recording that is too short, or a stop call that
+ * throws, is answered as a failure instead of leaving the page waiting. Registration happens
+ * before stop is posted, so the callback is in place when results arrive.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -25,6 +27,8 @@
 
     private RecordManager recorder;
     JSONObject jsonObject;
+    // Set once mResponse has been dispatched for the current execute.
+    private boolean mAnswered;
 
     public RecordAudio(Activity activity) {
         super(activity);
@@ -36,18 +40,43 @@
         response.setKeepCallback(true);
         // Taken on the calling thread when execute runs, before the posted stop call.
         final long startTime = System.currentTimeMillis();
+        mAnswered = false;
         recorder.register(this);
         post(new Runnable() {
 
             @Override
             public void run() {
-                recorder.stop(false, startTime);
+                try {
+                    recorder.stop(false, startTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No callback follows a failed stop, so answer here unless one already did.
+                    if (!mAnswered) {
+                        mResponse.setSuccess(false);
+                        mResponse.setError(e.getMessage());
+                        mResponse.setErrorCode(101);
+                        dispatchOnce();
+                    }
+                    recorder.unregister(RecordAudio.this);
+                }
             }
         });
     }
 
+    // Dispatches mResponse once per execute; later calls are ignored so the page gets one reply.
+    private void dispatchOnce() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mResponse.dispatch();
+    }
+
     @Override
     public void onRecordSuccess(String res, long duration, String format, long size, boolean isShortAudio, int status) {
+        // Released first so a failure while filling or dispatching cannot leave it registered.
+        recorder.unregister(this);
+
         // Reply fields: localId is the path string the recorder returns, len the duration, then
         // format and size.
         jsonObject = new JSONObject();
@@ -59,26 +88,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A short recording dispatches no response, though the callback is still unregistered
-        // below.
-        if (!isShortAudio) {
-            final List<String> resultList = new ArrayList<String>();
-            resultList.add(res);
-            mResponse.setSuccess(true);
-            mResponse.setData(jsonObject);
-            mResponse.dispatch();
+        // A short recording is answered as a record failure (code 200) so the page is not left
+        // waiting for a reply that never comes.
+        if (isShortAudio) {
+            mResponse.setSuccess(false);
+            mResponse.setError("record too short");
+            mResponse.setErrorCode(200);
+            dispatchOnce();
+            return;
         }
 
-        recorder.unregister(this);
+        final List<String> resultList = new ArrayList<String>();
+        resultList.add(res);
+        mResponse.setSuccess(true);
+        mResponse.setData(jsonObject);
+        dispatchOnce();
     }
 
     @Override
     public void onRecordError(AudioRecorder.RecordError code, String msg, boolean isWatch) {
+        // Released first so a failure while filling or dispatching cannot leave it registered.
+        recorder.unregister(this);
+
         mResponse.setSuccess(false);
         mResponse.setError(msg);
 
-        // Maps recorder errors to codes: permission 100, record 200, other 101; any other value
-        // leaves the code unset.
+        // Maps recorder errors to codes: permission 100, record 200, other 101; any value not
+        // listed is reported as other (101).
         switch(code) {
         case PERMISSION_ERROR:
             mResponse.setErrorCode(100);
@@ -87,15 +123,14 @@
             mResponse.setErrorCode(200);
             break;
         case OTHER_ERROR:
+        default:
             mResponse.setErrorCode(101);
             break;
         }
 
         // When isWatch is true, the error is filled in but not dispatched.
         if (!isWatch) {
-            mResponse.dispatch();
+            dispatchOnce();
         }
-
-        recorder.unregister(this);
     }
 }
